The education deep link only recognises its education-type value when it is spelled exactly like the internal key, apart from letter case. A link carrying "tracking-dsa", "fuel-expense-mvp-signup", "tracking dsa" or a value with stray surrounding spaces opens the education screen with the UNKNOWN type instead of the intended one. Hand-written links, and links from tools that prefer hyphens, hit this easily. Matching should tolerate those harmless spelling differences and still fall back to UNKNOWN for unrecognised text. Supporting another education screen should also take much less work than it does now.

Today parseDeepLinkModel reads the education-type query parameter from the intent's URI. If the value is not empty, it compares it with equalsIgnoreCase against two string constants, TRACKING_DSA_EDUCATION_TYPE and FUEL_EXPENSE_MVP_SIGNUP. The first match sets the EducationType, and anything else leaves it UNKNOWN. The comment above that chain admits the narrowness: "tracking-dsa" leaves the type UNKNOWN. The only forgiveness is letter case. A hyphen, a space, or leading or trailing whitespace is enough to send the user to the UNKNOWN education screen and to write the "education type is invalid" log line.

There are two sides to this. One is behaviour: the separator characters between words carry no meaning, yet they decide whether the link works. Hyphenated slugs are the usual style in URLs, and a link written by hand or produced by a marketing tool is quite likely to use them. The other side is structure: each new education screen means another else-if branch with its own equalsIgnoreCase call, so the matching logic grows with every type. I want to fix both together, because the lenient matching is much simpler to write against a lookup than against a growing chain of comparisons.

My plan is to normalise the raw value once and then look it up in a fixed table. Normalisation trims the value, lowercases it with Locale.US, and turns every hyphen and every space into an underscore. The table is a static unmodifiable map from normalised key to EducationType. It is filled from the two constants that already exist, so their text stays the single source of the accepted spelling. Both constants are already lowercase and underscore-separated, which means they are already in normalised form and can serve directly as keys. Adding a future screen then takes one more put in the static block.

I considered a looser approach: strip every non-letter character and compare what remains. That would also accept "trackingdsa" or "tracking.dsa". I think it goes too far, because it could merge two future keys that differ only in their separators, and it makes the accepted inputs harder to describe. Mapping only hyphens and spaces to underscores keeps the rule small: words may be joined by underscore, hyphen or space, and case and outer whitespace are ignored. Another option was EducationType.valueOf on the uppercased value. I am rejecting it because it would tie the deep link vocabulary to enum constant names. The link text works like an external protocol, and the enum may be renamed or extended with values that are never meant to be reachable from a link.

The matching moves into a package-private static method, resolveEducationType, which takes the raw parameter string and always returns a non-null EducationType. That keeps parseDeepLinkModel focused on pulling the value out of the URI and deciding whether to log. It also lets a unit test pin the parsing rules without building an Intent and a Uri. A separate private helper, normalizeEducationType, holds the string normalisation. The empty check stays at the start of resolveEducationType and still uses StringUtils.isEmpty, as it does today, so null or "" returns UNKNOWN before any normalisation happens.

Two examples show the difference. With "?education-type=tracking-dsa", the current code finds that equalsIgnoreCase fails against both constants, keeps UNKNOWN, logs the invalid-type line and opens the UNKNOWN education. Under the new code the value normalises to "tracking_dsa", the table returns TRACKING_DSA, nothing is logged, and openEducation receives TRACKING_DSA. With "?education-type=%20Fuel%20Expense-MVP_signup" the decoded value is " Fuel Expense-MVP_signup". Today that is UNKNOWN. After trimming, lowercasing and replacing separators it becomes "fuel_expense_mvp_signup" and resolves to FUEL_EXPENSE_MVP_SIGNUP.

Everything that already works keeps working. "tracking_dsa", "TRACKING_DSA" and "Fuel_Expense_MVP_Signup" all normalise to the existing keys and resolve to the same types as before. A null URI still skips the whole block, returns UNKNOWN and logs nothing. A URI that yields no known type still writes the same log message with the full URI, because that conditional and its text stay exactly as they are. EducationParams and the workflow built in createWorkflow are untouched, so openEducation is still called with a non-null type. The plugin that constructs this workflow from an intent needs no change.

Some edge cases need thought. A value made only of whitespace, such as "   ", passes isEmpty. It trims to the empty string, which is not a key in the table, so the result is UNKNOWN and the log line is written, which matches today's behaviour. Repeated separators such as "tracking--dsa" or "tracking  dsa" normalise to a double underscore and stay UNKNOWN. I am fine with that: the rule is one separator character per word boundary, and anything stranger is more likely a mistake than an intended spelling. The map lookup returns null for a miss, so resolveEducationType turns that null into UNKNOWN explicitly instead of passing it on. Using Locale.US for lowercasing keeps the result independent of the device locale, which matters for the letter I under a Turkish locale.

The changes outside the parsing itself are small. The file needs imports for Collections, HashMap, Locale and Map. The static table and its initialiser sit next to the constants. Two comments currently describe the matching: the class header and the comment on the UNKNOWN cases. Both have to be rewritten so they describe the new rule, and the long comment inside the old branch goes away together with the branch.

For tests, I want resolveEducationType covered for the exact keys, mixed case, hyphen and space separators, surrounding whitespace, null, empty, whitespace-only, a repeated separator and unrelated text. At the parseDeepLinkModel level, one test should check that a hyphenated value no longer triggers the invalid-type log. Another should check that an unknown value still returns UNKNOWN and still logs.

@@ -1,7 +1,8 @@
 /*
  * Opens an education screen chosen by the deep link's education-type query parameter.
- * parseDeepLinkModel maps the parameter text to an EducationType and falls back to UNKNOWN when
- * nothing matches. createWorkflow runs DefaultStep and then passes that type to
+ * parseDeepLinkModel maps the parameter text to an EducationType, ignoring case, surrounding
+ * whitespace and whether words are joined by underscores, hyphens or spaces, and falls back to
+ * UNKNOWN when nothing matches. createWorkflow runs DefaultStep and then passes that type to
  * FreightRootScope.openEducation.
  */
 package freight.deeplink2;
@@ -26,11 +27,29 @@
 
 import util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class EducationDeeplinkWorkflow extends DeepLinkWorkflow<Workflow2.WorkflowContext, EducationDeeplinkWorkflow.EducationParams> {
 
     private static final String EDUCATION_TYPE_QUERY_PARAM = "education-type";
     private static final String TRACKING_DSA_EDUCATION_TYPE = "tracking_dsa";
     private static final String FUEL_EXPENSE_MVP_SIGNUP = "fuel_expense_mvp_signup";
+
+    /*
+     * Known parameter values, keyed by their normalized form (lowercase, words joined by
+     * underscores). Supporting another education screen only needs one more entry here.
+     */
+    private static final Map<String, EducationType> EDUCATION_TYPES_BY_KEY;
+
+    static {
+        Map<String, EducationType> types = new HashMap<>();
+        types.put(TRACKING_DSA_EDUCATION_TYPE, EducationType.TRACKING_DSA);
+        types.put(FUEL_EXPENSE_MVP_SIGNUP, EducationType.FUEL_EXPENSE_MVP_SIGNUP);
+        EDUCATION_TYPES_BY_KEY = Collections.unmodifiableMap(types);
+    }
 
     public EducationDeeplinkWorkflow(Intent intent) {
         super(intent);
@@ -55,22 +74,12 @@
         Uri uri = intent.getData();
 
         // UNKNOWN stays in three cases: the URI is null, the parameter is missing or empty, or its
-        // text matches neither known value.
+        // text matches no known value even after normalization.
         EducationType type = EducationType.UNKNOWN;
 
         if (uri != null) {
-            String educationType = uri.getQueryParameter(EDUCATION_TYPE_QUERY_PARAM);
+            type = resolveEducationType(uri.getQueryParameter(EDUCATION_TYPE_QUERY_PARAM));
 
-            if (!StringUtils.isEmpty(educationType)) {
-                // Matching ignores case, so "Tracking_DSA" and "TRACKING_DSA" both give
-                // TRACKING_DSA. Any other text, such as "tracking-dsa", leaves the type UNKNOWN.
-                if (TRACKING_DSA_EDUCATION_TYPE.equalsIgnoreCase(educationType)) {
-                    type = EducationType.TRACKING_DSA;
-                }
-                else if (FUEL_EXPENSE_MVP_SIGNUP.equalsIgnoreCase(educationType)) {
-                    type = EducationType.FUEL_EXPENSE_MVP_SIGNUP;
-                }
-            }
             // The log is written only when a URI exists but yields no known type, and the log line
             // includes the full URI. A null URI returns UNKNOWN without logging.
             if (type == EducationType.UNKNOWN) {
@@ -84,6 +93,28 @@
         return new EducationParams(type);
     }
 
+    /**
+     * Maps the raw education-type parameter to an EducationType. Matching ignores case, surrounding
+     * whitespace, and whether words are joined by underscores, hyphens or spaces, so "tracking_dsa",
+     * "Tracking-DSA" and " tracking dsa " all give TRACKING_DSA. Missing, empty or unrecognised
+     * values give UNKNOWN; the result is never null.
+     */
+    static EducationType resolveEducationType(String rawEducationType) {
+        if (StringUtils.isEmpty(rawEducationType)) {
+            return EducationType.UNKNOWN;
+        }
+        EducationType type = EDUCATION_TYPES_BY_KEY.get(normalizeEducationType(rawEducationType));
+        return type != null ? type : EducationType.UNKNOWN;
+    }
+
+    private static String normalizeEducationType(String rawEducationType) {
+        return rawEducationType
+                .trim()
+                .toLowerCase(Locale.US)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
+
     static class EducationParams implements DeepLinkModel {
         private final EducationType educationType;
 
